TitleValueIconCardView hides its configuration mistakes. An icon type that cannot be mapped silently becomes SMALL, a missing title or icon leaves a blank part, assigning a different iconType after the layout is built has no visible effect, and a second call to update fails without saying which card was involved. Please make each of these cases leave a log message that identifies the card and, for layout attributes, the position in the XML. Correctly configured cards should log nothing, and an icon type that is simply left out is not a mistake. Rendering, fallbacks and exceptions must stay as they are.

The card takes its title, icon and icon type from styled attributes, and it accepts whatever it finds there. titleText comes from getString(3), which returns null when the attribute is absent, and imageResource comes from getResourceId(1, 0), which returns 0 in that case. Neither result is checked, so a forgotten attribute only shows up as an empty area on the screen.

The icon type is the subtler case. The integer goes straight from getInt(2, 0) into IconType.fromType, and the Elvis operator turns a null result into SMALL. The fallback itself is sensible, because a wrong icon size is no reason to crash. However, the raw integer is never kept, so nobody can later tell a card that asked for SMALL from one that asked for something unmappable.

Two further mistakes happen after construction. The comment on iconType says that update reads it only while building the layout, yet the property is a plain public var, so a late assignment is stored and has no effect on the icon. The comment on update says that Android rejects a child that already has a parent. A second call therefore ends in the platform's generic IllegalStateException, which does not name the card.

I want these cases to be reported through android.util.Log and not through stricter behaviour. Throwing on an unknown icon type or a missing title would turn a cosmetic fault into a crash for screens that work today. Making the iconType setter rebuild the layout, or making update return early on a second call, would also be defensible, but each of those changes what a caller gets. So the setter still stores the value, and update still runs into the same exception, now preceded by an error message.

For the attributes I collect the problems in a list and write one warning, so a card with two mistakes produces one line and not two. The line starts with positionDescription from the TypedArray, which normally gives the line number in the binary XML. That is the quickest way to the faulty tag. It has to be read while the TypedArray is still usable, so the check sits right beside the attribute reads.

The absent icon type needs care. getInt(2, 0) returns 0 both when the layout says 0 and when it says nothing, and whether fromType maps 0 still has to be checked in IconType. If it does not, a check for null alone would warn about every card that merely relies on the default. Asking hasValue(2) as well limits the warning to values that somebody really wrote. I leave a missing value text out of the report, because the value is probably filled in at runtime, and a warning there would be noise on healthy screens.

Suppose a layout gives the icon type as 7, fromType does not map 7, the title is absent and the icon is a valid drawable. Today iconType becomes SMALL, titleTextView receives null, and nothing is recorded. With the new lines the card ends up in exactly the same state, but one warning carries the XML position, the card's description and the text "icon type 7 is unknown and falls back to SMALL; title is missing". If the same layout had a title and no icon type at all, it would log nothing.

For the late assignment I use titleTextView.parent as the sign that the layout is built, because it saves a separate flag that could get out of step. The setter runs during attribute parsing too, but at that point in construction the title has no parent, so that assignment stays quiet. Take a finished card whose iconType is SMALL and assign BIG: today the property silently becomes BIG, whereas the new setter first warns that iconType changed from SMALL to BIG and then stores BIG. Assigning BIG again logs nothing, since the value does not differ.

Both the setter and update need to name the card without an XML position, so the description comes from the view's id and the class of its context. FragmentProgressBinding holds one of these cards as videosCv, so at least that card probably has a resource id with a readable name. Looking up the name can throw Resources.NotFoundException for an id generated at runtime, so I catch that and print the number instead. A view with View.NO_ID is described as having no id. A diagnostic must never introduce a failure of its own. The tag is the class name, whose 22 characters stay within the 23-character limit of older Android versions.

A test should inflate a card with an unmappable icon type and check both the SMALL fallback and the single warning, then inflate one without the attribute and expect silence. It should also assign a different iconType on a built card and confirm that the property changes and a warning appears. Finally, it should call update a second time and confirm that the IllegalStateException is still thrown after the error message. With Robolectric, ShadowLog can capture the messages for all of these checks.

@@ -8,7 +8,9 @@
 package com.evvero.master.ui.screens.reports
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +30,20 @@
     private val iconImageView = ImageView(context)
     /**
      * update reads this only while building the layout, so changing it afterwards does not move
-     * the icon.
+     * the icon and only logs a warning.
      */
     var iconType: IconType = IconType.SMALL
+        set(value) {
+            // The title gets its parent in update, so a parent means the layout is already built.
+            if (titleTextView.parent != null && value != field) {
+                Log.w(
+                    TAG,
+                    "iconType changed from $field to $value on ${describeCard()} after the " +
+                        "layout was built, so the icon keeps its size and place"
+                )
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -69,10 +82,29 @@
         val titleText = styledAttributes.getString(3)
         val imageResource =
             styledAttributes.getResourceId(1, 0)
-        val iconTypeEnum =
-            IconType.fromType(styledAttributes.getInt(2, 0))
+        val iconTypeValue = styledAttributes.getInt(2, 0)
+        val iconTypeEnum = IconType.fromType(iconTypeValue)
         // A type value that fromType cannot map, returning null, falls back to SMALL.
         iconType = iconTypeEnum ?: IconType.SMALL
+
+        val problems = mutableListOf<String>()
+        // An absent icon type is read as 0; only a value given in the layout can be a mistake.
+        if (iconTypeEnum == null && styledAttributes.hasValue(2)) {
+            problems.add("icon type $iconTypeValue is unknown and falls back to SMALL")
+        }
+        if (titleText.isNullOrEmpty()) {
+            problems.add("title is missing")
+        }
+        if (imageResource == 0) {
+            problems.add("icon is missing")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${styledAttributes.positionDescription}: ${describeCard()}: " +
+                    problems.joinToString("; ")
+            )
+        }
 
         valueTextView.text = valueText
         titleTextView.text = titleText
@@ -87,6 +119,14 @@
      * has a parent, so it runs once, from setup.
      */
     fun update() {
+        // The exception from addView does not name the card, so it is logged here first.
+        if (titleTextView.parent != null) {
+            Log.e(
+                TAG,
+                "update called again on ${describeCard()}, whose children are already added"
+            )
+        }
+
         val fontBold = ResourcesCompat.getFont(context, R.font.poppins_bold)
         val fontMedium = ResourcesCompat.getFont(context, R.font.poppins_medium)
         val fontRegular = ResourcesCompat.getFont(context, R.font.poppins)
@@ -166,4 +206,25 @@
         return LayoutParams(width, height)
     }
 
+    /**
+     * Identifies the card in log messages by its id and the class of its context.
+     */
+    private fun describeCard(): String {
+        val idName = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "id $id"
+            }
+        }
+        return "card $idName in ${context.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "TitleValueIconCardView"
+    }
+
 }
